The category drop-down goes stale while it is open. Entries added while it is shown, often from a worker thread that loads categories, only appear after the next `show`. A row click changes the selection, but the highlight stays on the old row until the list is reopened.

There is a second flaw. If an entry is replaced by id while the window is open, clicking its old row leaves no entry selected at all.

The open window should follow the list as it changes. New or replaced entries should show up in place, and a click should highlight its row at once. A click should always select the entry with that row's id. Nothing should change for callers that only use `show` and `noShow`.

Today `show` builds the rows once. It takes the lock on `items`, makes one `TextView` per `PopupItem` and colours it from `item.selected`. Then it hands the `LinearLayout` to `dropDown` and keeps only the `PopupWindow`. Nothing keeps a reference to the rows. `addItem` can only change the list, and the file's own header says as much: changes made while a window is open appear only at the next show.

Callers run `addItem` from code that may sit on a worker thread. The lock exists for that. So a window opened before loading finishes shows a partial list until the user closes and reopens it.

The click handler has a similar gap. It sets `selected` on every entry under the lock and then calls the listener. Backgrounds are only assigned when rows are built, so the clicked row stays white and the previously selected one stays blue. Nothing in this class closes the window on click, so the user sees a stale highlight for as long as the window stays up.

There is also a subtler problem. The handler compares with `other == item`, where `item` is the object captured when the row was built. `addItem` replaces an entry with the same id through `items.set`. After such a replacement the captured object is no longer in the list, so the loop sets `selected` to false everywhere.

Take entries A (id 1) and B (id 2), open the window, then call `addItem` with a new object for id 2 titled B2. Today the window still reads A and B. A click on the B row leaves both entries unselected, and the listener still gets id 2. With the new code the rows are rebuilt to read A and B2. The click marks the id-2 entry selected, and its row turns 0xFFB3D4FC at once.

The plan is to keep the `LinearLayout` of the open window in a field, `rows`, and move row building out of `show` into a method that empties a given layout and refills it from `items`. `show` creates the layout, stores it in `rows`, fills it and calls `dropDown` as before. `noShow` clears `rows` together with `window`, so nothing refers to the rows of a dismissed window.

`addItem` then queues a rebuild after it changes the list. It reads `rows` once into a local. If a window is open, it posts a runnable to that view. The runnable rebuilds only if `rows` is still the same object when it runs. This covers both cases where the window went away in between: a `noShow`, or a newer `show` that made its own layout.

Posting through `View.post` matters because `addItem` may run off the UI thread, and views must only be touched there. The field is `volatile` because the UI thread writes it and the worker reads it, and no other lock guards it. The rebuild itself takes the `items` lock exactly as `show` did, so the list cannot change under it.

Order inside `show` matters. If `rows` were set only after the layout was filled, a worker could add an item after the fill released the lock but before `rows` was set. That item would trigger no rebuild and would be missing until the next show. Setting `rows` first closes the gap: such an `addItem` sees the new layout and queues a rebuild that runs after `show` returns.

One alternative the code suggests is to let `addItem` remember a "dirty" flag and have `show` do nothing differently. That keeps today's behaviour, which is the problem. Another is to rebuild every row on click as well. A full rebuild inside the click handler would remove the very view whose `onClick` is running, and it is more work than needed. A selection change only alters colours, so clicks instead go through a small repaint.

For the repaint, each row carries its `PopupItem` as its tag. The repaint walks the children and looks the entry up by the tag's id with `getItem`, which already locks. It colours the row from the current entry's `selected`. Looking up by id rather than using the tagged object means a row whose entry was just replaced, with the rebuild still queued, is painted from the entry actually in the list. Entries are never removed here, so the lookup always finds one.

For the same reason the click handler now compares ids, `other.id == item.id`, instead of object identity. This follows the rule the file already states: entries are matched by id. A click on a row built from an older object then still selects the entry now stored under that id. When no replacement has happened, object and id agree, so the result is the same as before. The selected colour is now used in two places, so it becomes a constant with the same value, 0xFFB3D4FC.

Some things stay as they are. `getItem` and `setOnItemClickListener` are unchanged, and the listener is still called after the selection changes, with the same id. `dropDown` keeps its signature and behaviour, since another widget builds its own rows and calls it. Padding, text size, minimum width and the row layout params move into the fill method unchanged. At density 2.0 rows are still at least 336 px wide. The popup is created with `WRAP_CONTENT` in both directions, so after a rebuild with more rows it probably grows through the usual relayout. That is worth checking on a device with a long list.

The comments need updating. The header no longer says changes appear only at the next show. The class Javadoc now says rows are rebuilt when an item is added while the window is open. The comments in the click handler now speak of the entry with that id. The `noShow` comment mentions that clearing `rows` also stops queued rebuilds from touching a dismissed window.

A test should pin down several things. With a window open, `addItem` from a background thread ends with one row per entry after the UI thread drains its queue, including a replaced title in the old position. A click turns exactly one row blue at once. A click on a row whose entry was replaced selects that id. After `noShow`, a later `addItem` posts nothing and leaves the detached layout untouched. Calling `show` twice in a row leaves only the second layout in `rows`.

@@ -1,8 +1,9 @@
 /*
  * Keeps PopupItem entries behind a lock, so addItem and getItem can run on a worker thread while
- * show reads the list on the UI thread. show rebuilds every row from the list, so changes made
- * while a window is open appear only at the next show. A row click moves the single selection to
- * that row, then calls the listener. Nothing here closes the window on click; noShow does that.
+ * the rows are built on the UI thread. show builds every row from the list; while a window is
+ * open, addItem queues a rebuild of its rows on the UI thread, so changes appear without another
+ * show. A row click moves the single selection to the entry with that row's id, repaints the open
+ * rows, then calls the listener. Nothing here closes the window on click; noShow does that.
  */
 package it.cysatro.platform.bitonto.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drop-down list of category titles, shown under an anchor view in a PopupWindow built in code.
- * Items are only stored by addItem (it may run on a worker thread); the rows are built on show.
+ * Items are only stored by addItem (it may run on a worker thread); the rows are built on show and
+ * rebuilt on the UI thread when an item is added while the window is open.
  * An item with the id of an existing one replaces it.
  */
 public class Popup {
@@ -30,7 +32,13 @@
 	 * The list object is the lock for every access, including the row click handler.
 	 */
 	private final ArrayList<PopupItem> items = new ArrayList<PopupItem>();
+	private static final int SELECTED_COLOR = 0xFFB3D4FC;
 	private PopupWindow window;
+	/**
+	 * The rows of the open window, or null when none is shown. Written on the UI thread, read by
+	 * addItem on any thread.
+	 */
+	private volatile LinearLayout rows;
 	private OnPopupItemClickListener listener;
 
 	public Popup(Context context) {
@@ -44,11 +52,13 @@
 				// later one, at the old position.
 				if (items.get(i).id == item.id) {
 					items.set(i, item);
+					refresh();
 					return;
 				}
 			}
 			items.add(item);
 		}
+		refresh();
 	}
 
 	public PopupItem getItem(int itemId) {
@@ -68,11 +78,20 @@
 	public void show(View anchor) {
 		// Dismisses any window still open, so at most one is shown and no reference to it is lost.
 		noShow();
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		// Set before the rows are built, so an addItem racing with this show queues a rebuild.
+		rows = list;
+		fillRows(list);
+		window = dropDown(context, list, anchor);
+	}
+
+	/** Builds one row per entry into list, dropping the rows it held. Runs on the UI thread. */
+	private void fillRows(final LinearLayout list) {
+		list.removeAllViews();
 		// 12 dp in pixels: at density 2.0 the padding is 24 px, and rows are at least 24 * 14 =
 		// 336 px wide.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		LinearLayout list = new LinearLayout(context);
-		list.setOrientation(LinearLayout.VERTICAL);
 		synchronized (items) {
 			for (final PopupItem item : items) {
 				TextView row = new TextView(context);
@@ -81,16 +100,20 @@
 				row.setTextColor(Color.BLACK);
 				row.setPadding(pad, pad, pad, pad);
 				row.setMinWidth(pad * 14);
-				row.setBackgroundColor(item.selected ? 0xFFB3D4FC : Color.WHITE);
+				row.setBackgroundColor(item.selected ? SELECTED_COLOR : Color.WHITE);
+				row.setTag(item);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The clicked entry becomes the selected one shown at the next show.
+						// The entry with this row's id becomes the selected one, shown at once in the
+						// open rows and at the next show.
 						synchronized (items) {
-							// Afterwards exactly the clicked entry is selected.
+							// Afterwards exactly the entry with the clicked id is selected, even if it
+							// replaced the one this row was built from.
 							for (PopupItem other : items)
-								other.selected = other == item;
+								other.selected = other.id == item.id;
 						}
+						paintSelection(list);
 						listener.onItemClick(item.id);
 					}
 				});
@@ -98,7 +121,33 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
-		window = dropDown(context, list, anchor);
+	}
+
+	/** Repaints the rows in list from the current selection. Runs on the UI thread. */
+	private void paintSelection(LinearLayout list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Looked up by id, so a row built from a replaced entry shows the entry now stored.
+			PopupItem current = getItem(((PopupItem) row.getTag()).id);
+			row.setBackgroundColor(current.selected ? SELECTED_COLOR : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Queues a rebuild of the open rows on the UI thread; does nothing when no window is shown.
+	 * The rebuild is skipped if that window has been dismissed or replaced by then.
+	 */
+	private void refresh() {
+		final LinearLayout shown = rows;
+		if (shown == null)
+			return;
+		shown.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rows == shown)
+					fillRows(shown);
+			}
+		});
 	}
 
 	/** Shows the list of rows, scrollable, in a white PopupWindow under the anchor. */
@@ -115,8 +164,9 @@
 	public void noShow() {
 		if (window != null) {
 			window.dismiss();
-			// Cleared so that a second noShow does nothing.
+			// Cleared so that a second noShow does nothing and queued rebuilds leave these rows alone.
 			window = null;
+			rows = null;
 		}
 	}
 }
